A default operation such as STOP can carry a non-null additional operation ID, for instance an empty string read from XML or a value assigned to the public field. Today such an operation loses its operation-specific input and result objects: both come back null, and the checks for the target name and target hosting entity fields always answer false.

The default constant alone should decide these answers, whatever the additional ID holds, because that ID is only meant for OTHER. OTHER should keep getting no specific classes, and equality between operations should stay as it is.

The operation has two public fields, operation and additionalOperationId, and the second is meant to go with OTHER only. The two static maps that lead from an operation to its input class and result class are keyed by whole VirtOperation instances, and every lookup passes this. The comment on the maps says that any instance with the same default constant finds its entry. That promise does not hold, because equality and hashing cover both fields.

The keys in the static block all come from the constructor that takes a VirtDefaultOperation, so their additional ID is null. An instance with STOP and a null additional ID equals its key. An instance with STOP and any other additional ID does not, so the map has nothing for it, even though STOP is registered.

Such an instance is easy to come by. The field is public, so any code can assign it, and the class is bound to XML through JAXB annotations. When JAXB reads an empty element into a String field, the result is an empty string and not null. The request classes that carry a public VirtOperation field can probably arrive this way, so a sender that writes an empty additionalOperationId element next to STOP is enough to trigger the miss.

Take operation STOP with additionalOperationId set to the empty string. Under the present lines, OPERATION_TO_INPUT_CLASS.get(this) compares that pair with the key made of STOP and null, finds them unequal and gives null, so getOperationSpecificInputInstance returns null. The result map behaves the same way. With the constant as key, the lookup asks for STOP alone, finds VirtStopInput and VirtStopResult, and goes on to create them.

The field checks suffer more quietly. For MOVE with additionalOperationId set to "x", isFieldContainedInInputClass gets a null class today and returns false before it examines any field. That false looks exactly like a genuine statement that the input class has no such field. Once the lookup uses MOVE only, the check reaches VirtMoveInput and its answer depends on what that class declares. I leave the declared-field rule itself alone, so inherited fields still do not count.

The cause is the choice of key, so I change the key. The maps become keyed by VirtDefaultOperation, which is all that the registrations ever vary. EnumMap is the natural container for an enum key, and its constructor only needs VirtDefaultOperation.class. The sixteen registrations keep their pairs and their order; only the wrapper around each constant goes away.

The tempting alternative is to make equality ignore the additional ID for default operations, which would let the existing maps work untouched. I decide against it because it reaches further than the fault. OperationCharacteristicsResponse uses the equality and hash code of its prerequisiteOperation inside its own, so its comparisons would shift as well. Lookup is what is wrong here, and lookup can be repaired without redefining when two operations are the same.

Another option is to clear the additional ID whenever the operation is a default one. The fields are public and JAXB writes to them directly, so there is no single point where that could happen reliably. Clearing it inside a lookup would also make a getter alter the object it is asked about. Reading only the relevant field avoids both problems.

Three methods perform a lookup: the input factory, the result factory and the private field check. I want the rule that only the default constant counts to stand in one place, so a small private generic method, findMappedClass, takes the map and returns what belongs to operation. It is generic because the two maps hold different class bounds, and the callers keep their existing local types without casts.

OTHER needs no special branch. It has no registration today and gets none, so an operation built from a free-form ID still yields null from both factories and false from the field checks. That includes an operation whose free-form ID is "STOP": its operation field is OTHER, and that is what the lookup sees.

An instance whose operation field is null deserves a thought, since a null key can be awkward. EnumMap accepts a null in get and simply returns null for it; only inserting a null key throws. The present maps also hold nothing for an operation without a constant, so that case keeps returning null and false without a guard. One small side effect is that an instance of a subclass, if any exists, now finds its entry by constant too, whatever its equality says.

For callers that already build operations normally, nothing moves. A test in the program creates new VirtOperation(VirtDefaultOperation.CLONE), which has a null additional ID; it matches its key today and matches CLONE afterwards, leading to VirtCloneInput and VirtCloneResult both times. The public signatures stay as they are, and I touch neither the field names nor their annotations, so the XML form is unaffected.

Some comments have to follow. The class comment explains the maps by way of equality, and the comment on the maps says that lookups go through equals and hashCode; both become false. The comment on additionalOperationId claims that only the String constructor sets it, which is already too strong for a public field bound to XML, so I state how else it can be filled and who pays attention to it. The input factory should also say that the additional ID plays no part.

A test should set additionalOperationId to an empty string and to some arbitrary text on every default constant except OTHER, and expect the same input and result classes as with null. It should compare the two field checks between an instance with and one without the extra ID, which avoids hard-coding which inputs declare which fields. It should also pin that OTHER gives null and false, and that STOP with an empty ID still does not equal STOP with a null one, so that the narrower scope is deliberate and stays so.

@@ -1,10 +1,10 @@
 /*
  * Identifies a virtualization operation either as a default enum constant or, for OTHER, by a
  * free-form additional ID. It also maps each default operation except OTHER to its
- * operation-specific input and result classes. Equality and hashing cover both fields, so the two
- * static maps match any instance built with the same constant. serialize and deserialize convert
- * to and from one string ID, and the factory methods create empty input or result objects by
- * reflection.
+ * operation-specific input and result classes. The two static maps are keyed by the enum constant
+ * alone, so an additional ID on a default operation does not hide its entry. Equality and hashing,
+ * in contrast, cover both fields. serialize and deserialize convert to and from one string ID, and
+ * the factory methods create empty input or result objects by reflection.
  */
 package com.sap.tc.vcm.virtualization.adapter.api.operation;
 
@@ -29,7 +29,7 @@
 import com.sap.tc.vcm.virtualization.adapter.api.operation.results.VirtStopResult;
 import com.sap.tc.vcm.virtualization.adapter.api.operation.results.VirtSuspendResult;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,7 +49,10 @@
     public VirtDefaultOperation operation;
 
     /**
-     * Set only by the String constructor together with OTHER; default operations leave it null.
+     * Meant for OTHER, where the String constructor sets it. The constructor for default operations
+     * leaves it null, but XML input or direct assignment can still fill it next to a default
+     * constant, e.g. with an empty string. The lookups of operation-specific classes ignore it,
+     * while equals and hashCode take it into account.
      */
     @SerializableField
     public String additionalOperationId;
@@ -173,41 +176,43 @@
     }
 
     /**
-     * Lookups go through VirtOperation equals and hashCode, so any instance with the same default
-     * constant finds its entry. OTHER has none and gets null. The static block below fills these
-     * maps once; it runs after these initializers because it follows them in the source.
-     */
-    private static final Map<VirtOperation, Class<? extends IVirtOperationSpecificInput>> OPERATION_TO_INPUT_CLASS = new HashMap<VirtOperation, Class<? extends IVirtOperationSpecificInput>>();
-    private static final Map<VirtOperation, Class<? extends IVirtOperationResult>> OPERATION_TO_RESULT_CLASS = new HashMap<VirtOperation, Class<? extends IVirtOperationResult>>();
+     * Keyed by the default constant and not by VirtOperation, whose equality also covers the
+     * additional ID; this way any instance with the same default constant finds its entry. OTHER
+     * has none and gets null. The static block below fills these maps once; it runs after these
+     * initializers because it follows them in the source.
+     */
+    private static final Map<VirtDefaultOperation, Class<? extends IVirtOperationSpecificInput>> OPERATION_TO_INPUT_CLASS = new EnumMap<VirtDefaultOperation, Class<? extends IVirtOperationSpecificInput>>(VirtDefaultOperation.class);
+    private static final Map<VirtDefaultOperation, Class<? extends IVirtOperationResult>> OPERATION_TO_RESULT_CLASS = new EnumMap<VirtDefaultOperation, Class<? extends IVirtOperationResult>>(VirtDefaultOperation.class);
     static {
         // Mappings of default operations to input classes
-        OPERATION_TO_INPUT_CLASS.put(new VirtOperation(VirtDefaultOperation.START), VirtStartInput.class);
-        OPERATION_TO_INPUT_CLASS.put(new VirtOperation(VirtDefaultOperation.STOP), VirtStopInput.class);
-        OPERATION_TO_INPUT_CLASS.put(new VirtOperation(VirtDefaultOperation.SHUTDOWN), VirtShutdownInput.class);
-        OPERATION_TO_INPUT_CLASS.put(new VirtOperation(VirtDefaultOperation.SUSPEND), VirtSuspendInput.class);
-        OPERATION_TO_INPUT_CLASS.put(new VirtOperation(VirtDefaultOperation.MOVE), VirtMoveInput.class);
-        OPERATION_TO_INPUT_CLASS.put(new VirtOperation(VirtDefaultOperation.CLONE), VirtCloneInput.class);
-        OPERATION_TO_INPUT_CLASS.put(new VirtOperation(VirtDefaultOperation.PROVISION), VirtProvisionInput.class);
-        OPERATION_TO_INPUT_CLASS.put(new VirtOperation(VirtDefaultOperation.DESTROY), VirtDestroyInput.class);
+        OPERATION_TO_INPUT_CLASS.put(VirtDefaultOperation.START, VirtStartInput.class);
+        OPERATION_TO_INPUT_CLASS.put(VirtDefaultOperation.STOP, VirtStopInput.class);
+        OPERATION_TO_INPUT_CLASS.put(VirtDefaultOperation.SHUTDOWN, VirtShutdownInput.class);
+        OPERATION_TO_INPUT_CLASS.put(VirtDefaultOperation.SUSPEND, VirtSuspendInput.class);
+        OPERATION_TO_INPUT_CLASS.put(VirtDefaultOperation.MOVE, VirtMoveInput.class);
+        OPERATION_TO_INPUT_CLASS.put(VirtDefaultOperation.CLONE, VirtCloneInput.class);
+        OPERATION_TO_INPUT_CLASS.put(VirtDefaultOperation.PROVISION, VirtProvisionInput.class);
+        OPERATION_TO_INPUT_CLASS.put(VirtDefaultOperation.DESTROY, VirtDestroyInput.class);
 
         // Mappings of default operations to result classes
-        OPERATION_TO_RESULT_CLASS.put(new VirtOperation(VirtDefaultOperation.START), VirtStartResult.class);
-        OPERATION_TO_RESULT_CLASS.put(new VirtOperation(VirtDefaultOperation.STOP), VirtStopResult.class);
-        OPERATION_TO_RESULT_CLASS.put(new VirtOperation(VirtDefaultOperation.SHUTDOWN), VirtShutdownResult.class);
-        OPERATION_TO_RESULT_CLASS.put(new VirtOperation(VirtDefaultOperation.MOVE), VirtMoveResult.class);
-        OPERATION_TO_RESULT_CLASS.put(new VirtOperation(VirtDefaultOperation.SUSPEND), VirtSuspendResult.class);
-        OPERATION_TO_RESULT_CLASS.put(new VirtOperation(VirtDefaultOperation.CLONE), VirtCloneResult.class);
-        OPERATION_TO_RESULT_CLASS.put(new VirtOperation(VirtDefaultOperation.PROVISION), VirtProvisionResult.class);
-        OPERATION_TO_RESULT_CLASS.put(new VirtOperation(VirtDefaultOperation.DESTROY), VirtDestroyResult.class);
+        OPERATION_TO_RESULT_CLASS.put(VirtDefaultOperation.START, VirtStartResult.class);
+        OPERATION_TO_RESULT_CLASS.put(VirtDefaultOperation.STOP, VirtStopResult.class);
+        OPERATION_TO_RESULT_CLASS.put(VirtDefaultOperation.SHUTDOWN, VirtShutdownResult.class);
+        OPERATION_TO_RESULT_CLASS.put(VirtDefaultOperation.MOVE, VirtMoveResult.class);
+        OPERATION_TO_RESULT_CLASS.put(VirtDefaultOperation.SUSPEND, VirtSuspendResult.class);
+        OPERATION_TO_RESULT_CLASS.put(VirtDefaultOperation.CLONE, VirtCloneResult.class);
+        OPERATION_TO_RESULT_CLASS.put(VirtDefaultOperation.PROVISION, VirtProvisionResult.class);
+        OPERATION_TO_RESULT_CLASS.put(VirtDefaultOperation.DESTROY, VirtDestroyResult.class);
     }
 
     /**
      * Looks up the input class for this operation and creates it through its no-arg constructor.
      * It returns null for OTHER, for a missing mapping, or when instantiation fails, so callers
-     * must check for null.
+     * must check for null. An additional ID on a default operation has no influence on the
+     * outcome.
      */
     public IVirtOperationSpecificInput getOperationSpecificInputInstance() {
-        Class<? extends IVirtOperationSpecificInput> opSpecInputClass = OPERATION_TO_INPUT_CLASS.get(this);
+        Class<? extends IVirtOperationSpecificInput> opSpecInputClass = findMappedClass(OPERATION_TO_INPUT_CLASS);
         try {
             if (opSpecInputClass == null) {
                 return null;
@@ -225,7 +230,7 @@
      * Same lookup and reflective creation over the result map, with the same three null cases.
      */
     public IVirtOperationResult getOperationSpecificResultInstance() {
-        Class<? extends IVirtOperationResult> opSpecResultClass = OPERATION_TO_RESULT_CLASS.get(this);
+        Class<? extends IVirtOperationResult> opSpecResultClass = findMappedClass(OPERATION_TO_RESULT_CLASS);
         try {
             if (opSpecResultClass == null) {
                 return null;
@@ -251,11 +256,20 @@
     }
 
     /**
+     * Finds the class mapped to the default constant of this operation. The additional ID is left
+     * out on purpose, since it only has a meaning for OTHER. Gives null for OTHER and for an
+     * operation that is not set, as neither has an entry.
+     */
+    private <T> Class<? extends T> findMappedClass(Map<VirtDefaultOperation, Class<? extends T>> operationToClass) {
+        return operationToClass.get(operation);
+    }
+
+    /**
      * getDeclaredField sees only fields declared on that class, not inherited ones, so a field
      * defined in a superclass gives false. Both reflection failures count as absence.
      */
     private boolean isFieldContainedInInputClass(String fieldName) {
-        Class<? extends IVirtOperationSpecificInput> clazz = OPERATION_TO_INPUT_CLASS.get(this);
+        Class<? extends IVirtOperationSpecificInput> clazz = findMappedClass(OPERATION_TO_INPUT_CLASS);
         if (clazz == null) {
             return false;
         }
